The profile model only stores raw values, so every screen that shows a profile works out the same answers itself. It asks whether a voice or video call can be started given the waiting flags and the in-call flag, and whether an avatar is set. It also handles a possibly null image list and decides whether the backstage can be opened. It reads the int online-alert flag against a bare 1 and flips the favorite flag by hand. The model should answer these questions itself, in one consistent way, so that screens stop repeating and drifting on these rules.

Today the class is a pure holder. The header comment says as much: one constructor, a getter and a setter per field, and nothing computed. That was fine while only one screen read it. But the profile adapter now rebuilds several small rules from the raw fields every time it binds a row. It tests `isVoiceCallWaiting && !isCalling` and the same for video. It checks `avatar.isEmpty()` and falls back with `listImg ?: arrayListOf()`. It opens the backstage when `numBackStage > 0` or the user id equals the signed-in id, and it compares `isOnlineAlert == 1`. Each of these is a fact about the profile, not about how a row is drawn, and each is easy to get subtly wrong in the next screen that shows a profile.

The online-alert flag is the sharpest case. The field is an int with an is- prefix. Its getter returns the int and the setter takes any int with no range check. The only meaning in use is that 1 is on. That magic number should live next to the field. So I give the class a named constant for the on value and a boolean query that compares against it. Anything other than the on value counts as off, which is exactly what the `== 1` test does now. I also add an off constant of 0 and a boolean setter that writes one of the two constants. 0 is the natural "unset" value for an int flag and is probably what the server sends when the alert is off. The existing int setter and getter stay untouched, so any code that round-trips the raw number keeps working. The field comment and the setter comment both get a sentence pointing at the new constants, because "no range is checked" is still true and should stay said.

For calls, I add queries that answer whether a voice call can be started and whether a video call can be started. Each is the waiting flag and-ed with not being in a call, the same expression the adapter uses. A third query says whether either kind is possible. Consider a profile with isVoiceCallWaiting true, isVideoCallWaiting false and isCalling false. Today the adapter shows the voice button and hides video. The new queries give true, false and true for the "any" case. Set isCalling to true and all three become false, again matching the adapter's current behaviour. Because these read the fields at call time, a later setCalling(true) is seen at once. Nothing is cached.

The avatar query is simply "the string is not empty". I keep it to length, not trimming. A string of spaces therefore counts as set, just as `isEmpty()` treats it today. I note that in the doc so nobody assumes blank-stripping. The constructor and setAvatar already refuse null, so length can be read without a guard.

The image list needs the most care, because the field comment promises that the list is the caller's ArrayList, stored and returned without copying. I add three things. One returns the list or an empty one. One returns the count, which is 0 when the list is null. One says whether there is at least one image. For the fallback I deliberately return the stored list itself when it is non-null, so the sharing promise still holds: a change through the returned list shows up in getListImg. When the field is null, a fresh empty ArrayList is built on every call and not stored. So adding to it does nothing to the profile, and the field stays null. That matches the adapter's `?: arrayListOf()` exactly, including that the empty list is throwaway. I considered storing the empty list on first use. That would quietly turn a null field into a non-null one as a side effect of reading, and setListImg(null) documents null as a real state, so I reject it. The getter's comment gains a pointer to the non-null alternative.

Take an example. If listImg is null, the count is 0, hasImages is false and the fallback returns an empty list of size 0. Under the present lines a caller gets null from getListImg and must remember the elvis. If listImg holds two images, the count is 2, hasImages is true and the fallback returns that same two-element list object.

For the backstage I split out a query for "has at least one item", which is `numBackStage > 0`. A second query takes the viewer's id and answers "has items, or the viewer is this user". The signed-in id comes from preferences, which this model must not read. So the viewer id is a parameter, and I mark it nullable. I compare with `this.userId.equals(viewerUserId)`. userId is guaranteed non-null by the constructor and setter, and equals(null) is false. So a missing viewer id falls back to the count alone, which is what Kotlin's `==` gives in the adapter today. Example: numBackStage 0, userId "42", viewer "42" gives true. With viewer "7" it gives false, and with viewer null it also gives false. Raise numBackStage to 3 and all three give true.

The favorite flag gets a toggle that flips the boolean and returns the new value. A favorite button needs that and nothing else, and doing it in the model avoids a read-then-write pair in the view. setFavorite stays as is for callers that set an explicit state.

Why put these on this class and not in a helper near the adapter? The rules are about the data. UserProfileInformation is the type the adapter binds, and every query reads only fields this class owns. A helper would need every getter passed in and would still let another screen write its own variant. I also considered a single "call state" enum. But the screen shows voice and video independently, and two booleans plus an "any" are what it actually consumes. An enum would force a mapping back to booleans at every use.

Nothing here changes a name other code uses. Every getter, setter, field and the constructor signature stay the same. The adapter's current lines compile and behave as before; it can move to the new queries at leisure. The new members are all additions: two public constants and several final methods. Only the boolean setter and the toggle write anything, each only to the single field its name states. The rest read fields and change nothing.

The header comment must change, since "nothing computed" stops being true. I rewrite it to keep every existing statement about construction, null checks and the caller-owned list. I then add a paragraph listing the kinds of questions the model now answers and saying which members may write.

Edge cases worth stating in the docs: isOnlineAlert values other than 0 and 1 read back unchanged and count as off. A viewer id of null never matches. An empty but non-null image list gives count 0 and hasImages false, and the fallback returns that same empty list, not a new one. The call queries do not look at each other, so voice and video can both be true at once.

A test should pin several things. Both call queries go false when isCalling is set true. The online-alert query is true only for 1, and the boolean setter writes 1 and 0. The image fallback returns the identical stored list when present and a new, unstored empty list when the field is null, with the field still null afterwards. canViewBackStage covers the zero-count self, other and null cases. hasAvatar is false only for the empty string. toggleFavorite flips twice back to the start and returns the new value each time.

@@ -1,10 +1,16 @@
 /*
  * Holds a user profile whose values are all passed to one constructor, with a getter and setter
- * for each field and nothing computed. It extends UserProfile, and the constructor checks that its
- * eight String arguments are non-null before storing anything. The same eight fields have setters
- * that reject null. The image list is the one nullable field and is stored as the caller's
- * ArrayList. Unlike UserProfileInfo, which builds itself from a UserInfoResponse, this class takes
- * raw values, so callers must do any null-to-default conversion themselves.
+ * for each field. It extends UserProfile, and the constructor checks that its eight String
+ * arguments are non-null before storing anything. The same eight fields have setters that reject
+ * null. The image list is the one nullable field and is stored as the caller's ArrayList. Unlike
+ * UserProfileInfo, which builds itself from a UserInfoResponse, this class takes raw values, so
+ * callers must do any null-to-default conversion themselves.
+ *
+ * Besides the plain accessors it answers the questions the profile screen asks of these values:
+ * whether an avatar is set, whether there are images and how many, whether the backstage can be
+ * opened by a given viewer, whether the online alert is on, and whether a voice or video call can
+ * be started right now. These queries read the stored fields at call time and change nothing.
+ * Only setOnlineAlertEnabled and toggleFavorite write, each to the one field its name states.
  */
 package com.project.ui.screens.user.profile.model;
 
@@ -18,6 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileInformation extends UserProfile {
+   /**
+    * Value of isOnlineAlert that means the alert is on. Any other value is treated as off.
+    */
+   public static final int ONLINE_ALERT_ON = 1;
+   /**
+    * Value written by setOnlineAlertEnabled(false).
+    */
+   public static final int ONLINE_ALERT_OFF = 0;
    @NotNull
    private String avatar;
    @NotNull
@@ -49,7 +63,8 @@
    private boolean isFavorite;
    /**
     * An int despite the is- prefix. Its getter is isOnlineAlert() and its setter is
-    * setOnlineAlert(int), and no range is checked.
+    * setOnlineAlert(int), and no range is checked. Only ONLINE_ALERT_ON counts as on in
+    * isOnlineAlertEnabled(); setOnlineAlertEnabled writes ONLINE_ALERT_ON or ONLINE_ALERT_OFF.
     */
    private int isOnlineAlert;
    /**
@@ -114,6 +129,14 @@
       return this.avatar;
    }
 
+   /**
+    * True when the avatar string is not empty. A string of spaces counts as set, as no trimming
+    * is done.
+    */
+   public final boolean hasAvatar() {
+      return this.avatar.length() > 0;
+   }
+
    public final int getGender() {
       return this.gender;
    }
@@ -133,17 +156,59 @@
    }
 
    /**
-    * Callers must handle null here. setListImg replaces the whole list reference.
+    * Callers must handle null here. setListImg replaces the whole list reference. Callers that
+    * only need something to iterate can use getImagesOrEmpty instead.
     */
    @Nullable
    public final ArrayList<Image> getListImg() {
       return this.listImg;
    }
 
+   /**
+    * Returns the stored list itself when there is one, so changes made through it show up here as
+    * with getListImg. When the stored list is null a new empty list is returned on each call; it
+    * is not stored, so adding to it does not change this profile and the field stays null.
+    */
+   @NotNull
+   public final ArrayList<Image> getImagesOrEmpty() {
+      ArrayList<Image> images = this.listImg;
+      return images != null ? images : new ArrayList<Image>();
+   }
+
+   /**
+    * Number of images in the stored list, 0 when the list is null.
+    */
+   public final int getImageCount() {
+      ArrayList<Image> images = this.listImg;
+      return images != null ? images.size() : 0;
+   }
+
+   /**
+    * True only when the stored list is non-null and holds at least one image.
+    */
+   public final boolean hasImages() {
+      return this.getImageCount() > 0;
+   }
+
    public final int getNumBackStage() {
       return this.numBackStage;
    }
 
+   /**
+    * True when the user has at least one backstage item.
+    */
+   public final boolean hasBackStage() {
+      return this.numBackStage > 0;
+   }
+
+   /**
+    * True when the backstage has items or the viewer is this user. A null viewer id never
+    * matches, so the answer then rests on the item count alone.
+    */
+   public final boolean canViewBackStage(@Nullable String viewerUserId) {
+      return this.hasBackStage() || this.userId.equals(viewerUserId);
+   }
+
    public final int getNumBuzz() {
       return this.numBuzz;
    }
@@ -187,12 +252,41 @@
       return this.isOnlineAlert;
    }
 
+   /**
+    * True only when the stored value equals ONLINE_ALERT_ON.
+    */
+   public final boolean isOnlineAlertEnabled() {
+      return this.isOnlineAlert == ONLINE_ALERT_ON;
+   }
+
    public final boolean isVideoCallWaiting() {
       return this.isVideoCallWaiting;
    }
 
    public final boolean isVoiceCallWaiting() {
       return this.isVoiceCallWaiting;
+   }
+
+   /**
+    * True when the user waits for voice calls and is not already in a call.
+    */
+   public final boolean canReceiveVoiceCall() {
+      return this.isVoiceCallWaiting && !this.isCalling;
+   }
+
+   /**
+    * True when the user waits for video calls and is not already in a call.
+    */
+   public final boolean canReceiveVideoCall() {
+      return this.isVideoCallWaiting && !this.isCalling;
+   }
+
+   /**
+    * True when either kind of call can be started now. Voice and video are judged separately, so
+    * both may be available at once.
+    */
+   public final boolean canReceiveAnyCall() {
+      return this.canReceiveVoiceCall() || this.canReceiveVideoCall();
    }
 
    public final void setAge(int age) {
@@ -221,6 +315,14 @@
       this.isFavorite = isFavorite;
    }
 
+   /**
+    * Flips isFavorite and returns the new value.
+    */
+   public final boolean toggleFavorite() {
+      this.isFavorite = !this.isFavorite;
+      return this.isFavorite;
+   }
+
    public final void setGender(int gender) {
       this.gender = gender;
    }
@@ -255,10 +357,19 @@
    }
 
    /**
-    * The setter name drops the is- prefix while the getter keeps it.
+    * The setter name drops the is- prefix while the getter keeps it. Any int is stored as given,
+    * so a value other than ONLINE_ALERT_ON or ONLINE_ALERT_OFF reads back unchanged from
+    * isOnlineAlert() and counts as off in isOnlineAlertEnabled().
     */
    public final void setOnlineAlert(int isOnlineAlert) {
       this.isOnlineAlert = isOnlineAlert;
+   }
+
+   /**
+    * Stores ONLINE_ALERT_ON for true and ONLINE_ALERT_OFF for false.
+    */
+   public final void setOnlineAlertEnabled(boolean enabled) {
+      this.isOnlineAlert = enabled ? ONLINE_ALERT_ON : ONLINE_ALERT_OFF;
    }
 
    public final void setRegion(int region) {
